Media items carry a duration but nothing about how far the user has got through them, so a screen handed an item can only start it from the beginning and cannot show progress. Let an item remember the last playback position, in the same unit as its duration, and keep it when the item is passed on as a parcel. Callers should be able to ask where to resume and what whole percentage has been played. A finished item resumes from the start, a negative position counts as zero, and an unknown duration reports no progress. Existing construction and accessors must keep working.

The model describes a media item statically. Its header lists an id, title, path, duration, date added, flags and a uri, and none of these says where the user stopped. A player screen that receives such an item has no choice but to start at zero, and a grid that wants a thin progress bar under a thumbnail has the total length but nothing to divide by it.

The position belongs in this base class because the duration is already here and the two only make sense together. VideoModel extends this class, and its writeToParcel calls super.writeToParcel, so whatever the base writes travels with every video without that subclass having to know about it. Putting the field in the subclass instead would split one small calculation across two classes.

I could squeeze the information into the existing flags int, say as a watched bit, but that only answers a yes or no question and says nothing about where to resume. It would also claim bits whose meaning callers may already have decided for themselves. A separate long, the same type as the duration, is clearer and leaves flags alone.

Next is the question of what to store. One option is to limit the position to the duration when it is set. That makes the result depend on call order: an item whose duration is still 0 would either lose its position or need the limit applied again later, and setDuration is a plain assignment today. I prefer to store the position as given, apart from turning negatives into 0, and to compare it with the duration only when someone asks a question. Then the two setters can run in either order and give the same answers.

That leads to two derived answers beside the raw value. getResumePosition returns the stored position unless the duration is known and the position has reached it, in which case it returns 0, since resuming at the very end would show nothing. getPlayedPercent returns a whole number from 0 to 100, rounded down, so an item only reads 100 once the position has really reached the duration.

Take an item with a duration of 600000 that the user leaves at 150000. With the present lines there is nowhere to put the 150000, and the parcel ends with the uri, so the receiving screen knows only the total. With the new field the receiver gets 150000 from getLastPosition and getResumePosition, and getPlayedPercent gives 150000 * 100 / 600000, which is 25. If the user watches to 600000, the raw position stays 600000, the percentage is 100 and the resume position is 0.

The awkward case is an unknown duration. The no-argument constructor leaves it at 0, so dividing by it has to be avoided. With a duration of 0 and a position of 5000, getPlayedPercent returns 0 while getResumePosition still returns 5000, because a missing length is no reason to forget where the user was. Once setDuration(10000) is called, the same item reports 50. A negative duration is treated as unknown too, since both methods test for a duration above 0.

A position beyond the duration can happen if a player overshoots slightly or the file is replaced by a shorter one. Comparing with greater-or-equal covers this: the item counts as finished, with 100 percent and a resume position of 0. The multiplication by 100 happens in long arithmetic and only when the position is below the duration, so for any realistic media length it stays far from overflow.

The parcel needs care because reading and writing must agree on order. I write the position after the uri and read it after the uri, so the earlier fields keep their relative order. The header says subclasses call the Parcel constructor first and write their own fields after the base, so their data simply starts one long later on both sides. VideoModel probably follows this in its Parcel constructor as it does in writeToParcel, but that is worth a quick check. Parcels are meant for passing objects around rather than for storage, so an extra value should be harmless; I would still check that nobody saves marshalled bytes.

I leave the public constructor's parameters alone. Adding a position there would force every subclass constructor that calls it to change, and most items are probably built from a media query that knows nothing about playback. A new item therefore starts at position 0, which gives a resume position of 0 and, with a known duration, 0 percent. Callers that never touch the new methods notice nothing in the values they already read.

The header comment enumerates what the model holds, so it has to mention the position or it becomes incomplete. The field comment should state that the unit is that of the duration, because the percentage is meaningless if a caller mixes seconds with milliseconds, and the type cannot catch that mistake. This model does not save the position permanently; whoever plays the item has to set it, and keeping it between sessions is a separate matter.

Tests should pin the boundaries with a small concrete subclass: a position just below the duration, equal to it and above it, a negative position, and a duration of 0 that is filled in afterwards. For 599999 of 600000 the percentage must be 99 and the resume position 599999. A parcel round trip should set the flags, the uri and a position together and have the subclass write one field of its own afterwards, so that any mismatch in order shows up as a wrong value in that last field.

@@ -1,8 +1,8 @@
 /*
  * Abstract Parcelable base for media items, holding an id, title, path, duration, date added, an
- * int flags field and a uri string. Subclasses call the Parcel constructor first and then read
- * their own fields, and call writeToParcel first before writing their own, so both sides keep one
- * field order.
+ * int flags field, a uri string and the last playback position. Subclasses call the Parcel
+ * constructor first and then read their own fields, and call writeToParcel first before writing
+ * their own, so both sides keep one field order.
  */
 package com.ralviria.foldergallery.model;
 
@@ -21,6 +21,11 @@
      */
     private int flags = 0;
     private String uri;
+    /**
+     * Where playback last stopped, in the same unit as duration. Never negative, but it may lie
+     * beyond duration, because duration can be unknown or change after the position is set.
+     */
+    private long lastPosition = 0;
 
     public AbsModel(String mediaId, String title, String path, long duration, long dateAdded) {
         this.mediaId = mediaId;
@@ -42,6 +47,7 @@
         dateAdded = in.readLong();
         flags = in.readInt();
         uri = in.readString();
+        lastPosition = in.readLong();
     }
 
     public String getMediaId() {
@@ -58,6 +64,23 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the position as it was last set, even if it lies at or beyond the duration. Use
+     * getResumePosition to find out where playback should start.
+     */
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Remembers where playback stopped.
+     *
+     * @param lastPosition position in the same unit as duration; a negative value counts as 0
+     */
+    public void setLastPosition(long lastPosition) {
+        this.lastPosition = Math.max(0, lastPosition);
     }
 
     public String getTitle() {
@@ -100,6 +123,33 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns the position from which playback should continue. An item that was played to its end
+     * starts over, so the result is 0 for it. While the duration is unknown (0 or less), the last
+     * position is returned as it is.
+     */
+    public long getResumePosition() {
+        if (duration > 0 && lastPosition >= duration) {
+            return 0;
+        }
+        return lastPosition;
+    }
+
+    /**
+     * Returns how much of the item has been played, as a whole percentage from 0 to 100. The value
+     * is rounded down, so 100 means that the end was really reached. While the duration is unknown
+     * (0 or less), the result is 0.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        if (lastPosition >= duration) {
+            return 100;
+        }
+        return (int) (lastPosition * 100 / duration);
+    }
+
     public AbsModel() {
     }
 
@@ -119,5 +169,6 @@
         // inside this method.
         dest.writeInt(this.flags);
         dest.writeString(uri);
+        dest.writeLong(lastPosition);
     }
 }
